SportsApplication only becomes usable partway through its own onCreate. A content provider, or an object injected before onCreate runs, that reads SportsApplication.instance, one of the three backend services or appContentConfig that early can crash the app at startup. Make all of these safe to read as soon as the Application has its base context. appContentConfig should give the empty config it already promises until the real one has loaded. It is fine if a backend service is only created when first asked for. contentController still needs the news library, and behaviour after startup must not change.

The Application hands out several things to the older screens: the static instance, apiService, sportApiService, sportApiServiceNoCache and appContentConfig. Today instance and the three services are lateinit properties that are assigned inside onCreate, after super.onCreate() has returned. Nothing in the types tells a caller that there is a period in which the object exists but these properties do not hold a value yet.

That period is real on Android. The platform constructs the Application, calls attachBaseContext, creates the content providers of the process, and only then calls onCreate. A provider that reads SportsApplication.instance in its own onCreate therefore always comes too early. Dependency injection probably widens the window further: a Hilt base class normally injects its fields before it passes onCreate up the chain, so an injected object that asks for a service in its constructor runs before the body of this onCreate.

Take a provider whose own onCreate calls SportsApplication.instance.apiService. Under the present lines the read of instance throws UninitializedPropertyAccessException, because instance = this has not run, and the process dies at startup. Even with a direct reference to the Application object, apiService would throw the same exception. Under the new lines instance is already set in attachBaseContext, and the first read of apiService builds the Retrofit service and returns it.

For instance, attachBaseContext is the right hook, because it is the earliest callback in which the Application has a working context and it runs before any provider is created. I call super first, so that nobody can obtain the instance while it still lacks its base context. Setting instance in an init block would be earlier still, but it would publish an object on which every Context call fails. That only moves the crash to another place.

For the services I considered moving the assignments into attachBaseContext as well. That would fix the order, but it would build three HTTP stacks at the most delicate moment of startup, before the providers exist, whether anyone needs them that early or not. Making each one a lazy property ties its creation to its first use, so no order has to be kept at all. appBackend becomes a private lazy property for the same reason: apiService depends on it, and the rest of onCreate probably still needs it under that name.

The public surface stays compatible. Each service was a property with a private setter, so outside code could only read it, and a val with the same name and type gives Kotlin and Java callers the same getter. The default lazy mode is synchronized, so two threads that race for the first read get the same service. What does change is the timing: a fault in building one of these services now shows at the first use instead of during onCreate, and if the block throws, the next read tries again. I accept that, since the arguments are the same fixed base URL and builders as before. It still has to be checked that SportApiAuthServiceBuilder needs nothing that onCreate sets up later, for the case in which a very early caller is the first to ask.

appContentConfig has a quieter version of the same problem. Its comment promises an empty config until the real one has loaded, but the getter always goes through contentController, and the safe cast with its fallback only helps once there is a controller to ask. Before the news library has been built, that controller is probably missing, so the read fails before the fallback is reached. With the new lines, a read before the build returns a fresh SportContentConfig(), and a read afterwards goes through the same cast and fallback as now.

To tell the two phases apart I keep a private flag, newsLibraryBuilt, which is set directly after the builder's build() call. Catching whatever the library throws would be shorter, but it would also hide real failures long after startup. The flag is volatile because a background thread may read the config while the main thread is still in onCreate. One consequence is that code which the library calls from within build() itself gets the empty config, even if the library could already supply one. That is worth a quick look at the sections listener.

I leave contentController alone. There is no meaningful empty controller to give out, and inventing one would hide mistakes. SplashScreenActivity and NavigationPresenter both take the controller from SportsApplication.instance. They probably run only after onCreate, so they get the same object as today.

A test should create the Application, call attachBaseContext without onCreate, and check that instance is that object, that each of the three services can be read and is the same object on a second read, and that appContentConfig is an empty config and not an exception. A second test should run onCreate as well, and check that appContentConfig then returns the SportContentConfig held by the content controller, and still returns an empty one while the controller holds none.

@@ -1,6 +1,7 @@
 package dk.tv2.sport
 
 import android.app.Application
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import dk.tv2.Statistics
@@ -44,33 +45,44 @@
     /** The push controller the old screens get from NewsLibrary; the subclass has it injected. */
     abstract val urbanAirship: UrbanAirshipController
 
-    lateinit var apiService: AppApiService
-        private set
-    lateinit var sportApiService: SportApiService
-        private set
-    lateinit var sportApiServiceNoCache: SportApiService
-        private set
+    private val appBackend by lazy { RetrofitFactory.create(APP_BACKEND_URL, Schedulers.io()) }
 
-    val contentController: ContentController
-        get() = NewsLibrary.getContentController()
-
-    /** The loaded app config; until it has loaded, an empty one. */
-    val appContentConfig: SportContentConfig
-        get() = contentController.contentConfig as? SportContentConfig ?: SportContentConfig()
-
-    override fun onCreate() {
-        super.onCreate()
-        instance = this
-
-        val appBackend = RetrofitFactory.create(APP_BACKEND_URL, Schedulers.io())
-        apiService = appBackend.create(AppApiService::class.java)
-        sportApiService = SportApiAuthServiceBuilder.createRetrofit(APP_BACKEND_URL).create(SportApiService::class.java)
-        sportApiServiceNoCache = Retrofit.Builder()
+    // Built on first use: content providers and injected objects may ask for them before onCreate has run.
+    val apiService: AppApiService by lazy { appBackend.create(AppApiService::class.java) }
+    val sportApiService: SportApiService by lazy {
+        SportApiAuthServiceBuilder.createRetrofit(APP_BACKEND_URL).create(SportApiService::class.java)
+    }
+    val sportApiServiceNoCache: SportApiService by lazy {
+        Retrofit.Builder()
             .baseUrl(APP_BACKEND_URL)
             .client(SportApiAuthServiceBuilder.makeNoCacheClientBuilder().build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SportApiService::class.java)
+    }
+
+    val contentController: ContentController
+        get() = NewsLibrary.getContentController()
+
+    /** Whether onCreate has built the news library; the content controller is not asked before that. */
+    @Volatile
+    private var newsLibraryBuilt = false
+
+    /** The loaded app config; until it has loaded, and before the news library is built, an empty one. */
+    val appContentConfig: SportContentConfig
+        get() {
+            if (!newsLibraryBuilt) return SportContentConfig()
+            return contentController.contentConfig as? SportContentConfig ?: SportContentConfig()
+        }
+
+    /** Runs before the content providers are created and before onCreate, so both find [instance] set. */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
+
+    override fun onCreate() {
+        super.onCreate()
 
         NewsLibrary.Builder(this)
             .setConfigClass(SportContentConfig::class.java)
@@ -82,6 +94,8 @@
             .setPushController(urbanAirship)
             .setSectionsChangedListener(DataSyncHelper)
             .build()
+
+        newsLibraryBuilt = true
 
         startKoin(this, listOf(appModule, flowModule, tourPromoModule, stageOverviewModule))
 
@@ -113,6 +127,7 @@
         /** The old app backend, as the app module names it for the teasers. */
         private const val APP_BACKEND_URL = "https://appbackend.api.sportsnews.example/"
 
+        /** Set as soon as the Application has its base context; onCreate may not have run yet. */
         @JvmStatic
         lateinit var instance: SportsApplication
             internal set
